Retrying a question in the practice screen often shows the very same question again. Each "again" tap draws a random id from the whole paper, and on small papers the user keeps landing on the question they have just answered. That defeats the point of retrying. Retry should instead move through the paper's questions without repeats until every question has been shown once, and only then start over. A new round should also avoid the question currently on screen. Papers with a single question must keep working as they do now, and starting the screen again should begin with a clean history.

Today the question is picked in two places with the same expression. `initData` and `againClickListener` both fetch `ExamDataDao.getQuestionIds(paperId)`, call it a second time only to get its size, and index with `(int) (Math.random() * size)`. Nothing remembers which ids were already drawn. The comment in the retry listener even admits that the random draw may pick the same question again. With three ids, every retry has a one-in-three chance of repeating the question the user just failed. With two ids the chance is one in two. For a screen whose retry path exists to make the user answer again before continuing, that is a real gap.

What I want is a draw without replacement over the paper's ids, scoped to the current screen. The memory belongs in a field holding the ids already drawn. A `HashSet<Integer>` fits because the only operations are membership tests, adds and a clear. It needs a new `java.util.HashSet` import next to the existing `HashMap` one.

The draw logic should live in one private helper that both call sites use, rather than a second copy of the filter. The two sites already differ only in what they reset around the draw, so folding them together also removes the duplicated `getQuestionIds` call. The helper first collects the ids not yet in the set. If that list is empty, every question has been shown, so it clears the set and starts a new round. For that new round it builds the candidates from every id except the current `questionId`, so a round boundary never shows the same question twice in a row.

If even that leaves nothing, the paper has only one question, possibly listed more than once, or it has no questions at all. In that case the helper falls back to the full id list, which is exactly what the old code drew from. It picks with the same `Math.random()` truncation, records the picked id in the set and returns it. I move the existing comment about the index range and the empty-list `IndexOutOfBoundsException` onto that line, since it still describes it.

The history must be reset where a screen begins. Both the constructor and `restart` run `initData`, so clearing the set there covers both, and `restart` may come with a different `paperId`. I initialise the set at its declaration. Field initialisers run after `super(context)` and before the constructor body, so the set exists when `initData` runs. On the first draw after a clear, the set is empty, so every id is a candidate. On `restart`, `questionId` still holds the previous question, but it is only excluded at a round boundary, not in the first round. That is fine: it may belong to another paper anyway.

An alternative the code suggests is to simply loop, redrawing while the result equals the current `questionId`. That only prevents immediate repeats. On a paper of five it can still bounce between two questions and never show the other three. It also needs its own guard for single-question papers to avoid looping forever. The filtered candidate list handles both cases without a loop and gives a fair spread over the paper.

Edge cases, as the new helper handles them. An empty id list falls through both filters to the fallback, and `get` on an empty list throws `IndexOutOfBoundsException` exactly as before, so that failure mode is unchanged and the moved comment stays true. A null id in the list passes the first filter, because the set does not contain null. It can then be picked and unboxed into `int`, which throws a `NullPointerException` just like the old `questionId = questionids.get(...)`. In the round-reset filter I skip nulls explicitly, so the `intValue()` comparison cannot throw there.

Duplicated ids are excluded together through the set once drawn, so a paper listing the same id twice still shows it only once per round, though it is twice as likely to be drawn. A single-question paper draws that id first. On retry, the first filter is empty, the reset filter excludes the current id and is empty too, and the fallback returns the same id. That matches today's behaviour, which is the only sensible outcome.

A worked example. For ids 11, 12 and 13, suppose the initial draw gives 12. Under the present lines, a retry can return 11, 12 or 13, so the user sees 12 again a third of the time. Under the new lines, the retry candidates are 11 and 13. After those two are used up the set holds all three ids, so the next retry clears it and draws from everything except whatever is on screen. For a paper with ids 7 and 8, the old retry repeats half the time. The new one alternates strictly: 7, 8, 7, 8.

Nothing else about the retry path changes. `options` is still reset before `loadQuestion`, which keeps the timer and resets the counter as before. The visibility toggles and `answered = false` stay as they are. `restart`'s signature and the listener interfaces used by the controller are untouched, and `loadQuestion` stays public and still accepts any id directly. The comment in the retry listener that says the draw may repeat becomes false, so I rewrite it to describe the new rule.

A test should pin down these behaviours. With ids {11, 12, 13} and a stubbed random source, three consecutive draws (initial plus two retries) must cover all three ids. The fourth draw must differ from the third. With a single id, every draw must return it. With an empty list, the draw must still throw `IndexOutOfBoundsException`. After `restart`, the history must be empty again, so the first draw can be any id of the new paper.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +69,12 @@
 
     // <题号 , 选项>
     private HashMap<Integer, ArrayList<Integer>> answerMap;
+
+    /**
+     * Ids already drawn for this paper since the last initData. Draws skip these until every
+     * question has been used once, then a new round starts.
+     */
+    private HashSet<Integer> askedQuestionIds = new HashSet<Integer>();
 
     /**
      * When this is "2", submit shows the full result for both right and wrong answers and offers
@@ -149,12 +156,9 @@
     private void initData() {
         // A fresh list is needed because loadQuestion appends options rather than replacing them.
         options = new ArrayList<Option>();
-        ArrayList<Integer> questionids = ExamDataDao
-                .getQuestionIds(paperId);
-        // Math.random() is in [0,1), so the truncated product is a valid index: with 5 ids and
-        // 0.73, 3.65 becomes 3. An empty id list makes get throw IndexOutOfBoundsException.
-        questionId = questionids.get((int) (Math.random() * ExamDataDao
-                .getQuestionIds(paperId).size()));
+        // A new screen or a restart starts with no questions drawn yet.
+        askedQuestionIds.clear();
+        questionId = drawQuestionId();
         loadQuestion(questionId);
         titleTextView.setText(title);
     }
@@ -370,13 +374,10 @@
         @Override
         public void onClick(View v) {
             ViewClickTracker.onClick(v);
-            // Reset before loadQuestion because it appends options. The random draw may pick the
-            // same question again.
+            // Reset before loadQuestion because it appends options. The draw skips questions
+            // already shown, so retrying moves on to another question while the paper has one.
             options = new ArrayList<>();
-            ArrayList<Integer> questionids = ExamDataDao
-                    .getQuestionIds(paperId);
-            questionId = questionids.get((int) (Math.random() * ExamDataDao
-                    .getQuestionIds(paperId).size()));
+            questionId = drawQuestionId();
             // loadQuestion keeps the running timer and only resets the counter to zero.
             loadQuestion(questionId);
             titleLayout.setVisibility(VISIBLE);
@@ -566,6 +567,41 @@
         // Reached for every new selection in both single and multiple mode, marking the tapped
         // option as highlighted.
         options.get(itemLayout.getId()).setStatus(3);
+    }
+
+    /**
+     * Draws a random question id from the paper, preferring ids not drawn since the last
+     * initData. Once every id has been drawn a new round starts, still skipping the question on
+     * screen when the paper has another one. The drawn id is remembered.
+     */
+    private int drawQuestionId() {
+        ArrayList<Integer> questionids = ExamDataDao
+                .getQuestionIds(paperId);
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (Integer id : questionids) {
+            if (!askedQuestionIds.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every question has been drawn: start a new round without the current one.
+            askedQuestionIds.clear();
+            for (Integer id : questionids) {
+                if (id != null && id.intValue() != questionId) {
+                    candidates.add(id);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the current question is left, or the paper has none, so draw from the full
+            // list as before.
+            candidates = questionids;
+        }
+        // Math.random() is in [0,1), so the truncated product is a valid index: with 5 ids and
+        // 0.73, 3.65 becomes 3. An empty id list makes get throw IndexOutOfBoundsException.
+        int picked = candidates.get((int) (Math.random() * candidates.size()));
+        askedQuestionIds.add(picked);
+        return picked;
     }
 
     /**
